The invalid message of a meeting room arrives with em and en tags in it, and the only formatted form available turns them into font tags. Screens that can show nothing but plain text, such as toasts, have to use the raw field, so users probably see literal tags around the room id. Please offer a plain text form of the invalid message and of the upgrade message, with those tags gone and the wording intact. A missing message should give an empty text. The existing coloured form must keep returning exactly what it returns today.

The class has one way to make a message presentable, formatHTMLMessage, and it serves one kind of view. It takes invalidMessage, swaps the em and en tags for font tags with a colour, and returns markup. That suits a dialog that renders HTML, and LiveRecordActivity does hand the result to a dialog through setHtmlText. It does not suit a view that takes a string as it is.

The same activity also passes room.invalidMessage and room.upgradeMessage straight to ToastUtil.show. A toast given an ordinary string shows its characters literally, so unless that helper does some conversion of its own, which still has to be checked, a tagged message appears with its tags. The cause is in this class: it knows what the tags mean, yet it offers no form without them, so a caller with a plain text view has only the raw field to fall back on.

Take the message "无效id：<en>111</en>". Today formatHTMLMessage gives "无效id：<font color='#FA5151'>111</font>", which is right for the dialog, while the field itself still reads "无效id：<en>111</en>". With the new formatPlainMessage the same input gives "无效id：111", and formatHTMLMessage still gives the font version, character for character.

The shortest route would be a second chain of four replace calls with empty strings. I don't want that, because the tag names would then live in two chains, and a tag introduced in one could easily be forgotten in the other. The result would be a message that looks right in the dialog and shows stray markup in a toast. Instead I put the tag names and their colours in one small table, MESSAGE_TAGS, and let a single private helper walk it for both forms.

Another route is to strip everything between angle brackets with a regular expression. It is shorter still, but it would also swallow text that merely looks like a tag, for instance a room name written in angle brackets inside the message. The present code recognises exactly two tags and leaves the rest alone, and the plain form should have the same idea of what a tag is. Using the platform's HTML parser would tie this model class to Android and stop the main method from running on a plain JVM, so I rule that out too.

The coloured output has to stay identical. The current chain handles the opening em, the closing em, the opening en and the closing en in that order, and the table lists em before en, so the loop performs the same four replacements in the same sequence. The colours carry over unchanged: #007FFF for em and #FA5151 for en. The single quotes around the colour value stay as well.

Unpaired tags deserve a thought. The present code replaces each opening and closing tag on its own, so "<en>111" becomes "<font color='#FA5151'>111" with nothing to close it. I keep that, because changing it would alter what the dialog receives. For the plain form the independence is a benefit: "<en>111" becomes "111", and a lone closing tag vanishes too, with no need to match pairs.

Removing text can in principle bring the pieces of another tag together. A contrived input such as "<e<em>n>" turns into "<en>" after the em pass and into an empty string after the en pass. In the coloured form the inserted font tag keeps the pieces apart, as it does now. Such input is very unlikely from a server, and losing a broken tag in plain text does no harm, so I don't build a tokenizer for it.

A null message gives an empty string from formatHTMLMessage today, and formatRoomNumber ends the same way for a missing number. The helper makes that check once, so all three message methods follow the convention. The raw fields can still be null, which is one more reason for a toast to prefer the formatted text. The plain form does not decode HTML entities or turn a line break tag into a newline, since nothing in this class suggests that messages contain either.

For the upgrade message I provide only the plain form, formatPlainUpgradeMessage. The activity shows that text as a toast, and I know of no place that renders it as HTML, so a coloured twin would be there on speculation. Whether the server really puts these tags in the upgrade message is something I can only call probable; if it doesn't, the method returns the text untouched, so the call is safe either way. The helper takes the message as a parameter, so a coloured variant would be a one-line method if it is ever needed.

The fields stay public, keep their names and keep holding the raw server text, because the object is probably filled from a JSON response and other code reads the fields directly. The table is static and the new methods don't look like property getters, so a serializer should not take them for data. The toasts do not improve by themselves: the activity has to call the plain methods in place of the fields, and that is a separate step outside this class. Short comments on the two message fields point readers to the right method, and the header comment has to mention the plain form.

The main method already prints the grouping for sample numbers, so it is the natural place to print a few messages in both forms: a paired en tag, a paired em tag and an unclosed en tag. A proper test should pin down the exact coloured string for each tag, the plain string for the same inputs, the empty result for null from all three methods, and a message without tags coming back unchanged. It should also confirm that an unknown tag such as "<b>" survives in both forms, since that separates this approach from stripping all markup.

@@ -1,11 +1,20 @@
 /*
- * Describes a meeting number and the state of its room, and formats two fields for display. The
- * number is grouped in threes from the right, and the em and en tags in the invalid message become
- * colored font tags. A main method prints the grouping for a set of sample inputs.
+ * Describes a meeting number and the state of its room, and formats three fields for display. The
+ * number is grouped in threes from the right. The em and en tags in the invalid message become
+ * colored font tags, or are dropped from it and from the upgrade message where only plain text can
+ * be shown. A main method prints the grouping and the converted messages for sample inputs.
  */
 package com.bellalia.meet.patient.model;
 
 public class MeetingNumberInfoVO {
+
+    /**
+     * 消息里的标签：{标签名, 显示颜色}
+     */
+    private static final String[][] MESSAGE_TAGS = {
+            {"em", "#007FFF"},
+            {"en", "#FA5151"},
+    };
 
 
     /**
@@ -30,6 +39,9 @@
     public int allowLongTermUse;
     public int cubeVolume;
     public long expireTime;
+    /**
+     * 原始文本，可能带标签；显示时用formatHTMLMessage或formatPlainMessage
+     */
     public String invalidMessage;
     public String meetingNumber;
     public String name;
@@ -44,6 +56,9 @@
      */
     public String type;
     public int upgradeEnable;
+    /**
+     * 原始文本，可能带标签；显示时用formatPlainUpgradeMessage
+     */
     public String upgradeMessage;
     public int validStatus;
     public String volumeType;
@@ -77,17 +92,42 @@
         return "";
     }
 
+    /**
+     * 无效提示，标签转为带颜色的font标签，用于支持HTML的控件
+     */
     public String formatHTMLMessage() {
-        // Each opening and closing tag is replaced on its own, so unpaired tags are still swapped;
-        // a null message gives an empty string.
-        if (invalidMessage != null)
-            return invalidMessage
-                    .replace("<em>", "<font color='#007FFF'>")
-                    .replace("</em>", "</font>")
-                    .replace("<en>", "<font color='#FA5151'>")
-                    .replace("</en>", "</font>");
-        else
+        return convertTags(invalidMessage, true);
+    }
+
+    /**
+     * 无效提示，去掉标签，用于Toast等纯文本控件
+     */
+    public String formatPlainMessage() {
+        return convertTags(invalidMessage, false);
+    }
+
+    /**
+     * 升级提示，去掉标签，用于Toast等纯文本控件
+     */
+    public String formatPlainUpgradeMessage() {
+        return convertTags(upgradeMessage, false);
+    }
+
+    private static String convertTags(String message, boolean colored) {
+        // A null message gives an empty string, not null.
+        if (message == null)
             return "";
+        String result = message;
+        for (String[] tag : MESSAGE_TAGS) {
+            // Each opening and closing tag is replaced on its own, so unpaired tags are still
+            // converted.
+            String open = colored ? "<font color='" + tag[1] + "'>" : "";
+            String close = colored ? "</font>" : "";
+            result = result
+                    .replace("<" + tag[0] + ">", open)
+                    .replace("</" + tag[0] + ">", close);
+        }
+        return result;
     }
 
     public static void main(String[] args) {
@@ -111,6 +151,17 @@
             meetingNumberInfoVO.meetingNumber = example;
             System.out.println(example + "\t" + "---> \t" + meetingNumberInfoVO.formatRoomNumber());
         }
+
+        String[] messages = new String[]{
+                "无效id：<en>111</en>",
+                "无效id：<em>111</em>",
+                "无效id：<en>111",
+        };
+        for (String message : messages) {
+            meetingNumberInfoVO.invalidMessage = message;
+            System.out.println(message + "\t" + "---> \t" + meetingNumberInfoVO.formatHTMLMessage()
+                    + "\t" + "---> \t" + meetingNumberInfoVO.formatPlainMessage());
+        }
     }
 
 }
